When a caller asks the Japanese address formatter for a full address with line breaks, the request is ignored and the postal code runs together with the rest of the address. Japanese addresses are normally written with the marked postal code on a line of its own and everything from the state downwards beneath it. Please honour the line break request in this way, both for addresses assembled from their parts and for provider text that begins with a marked postal code. Callers who do not ask for line breaks must get exactly what they get today.

getFormatted takes a withLineBreak parameter, but its body never reads it. The method only looks at whether address.formattedAddressText is null or empty. If it is, the result comes from getStreetPostalAndCity; otherwise the provider text is returned as it stands. A caller that passes true therefore gets the same string as one that passes false, and nothing signals that the request was dropped.

The natural place for the break in a Japanese address is after the postal code. The order here runs from the largest unit down, with the marked code first, so one break separates the code from the geographic part without reordering anything. I considered further breaks, for example between city and street, but Japanese text reads as one run from state to house number. A single break also keeps the output to at most two lines, unless the provider text already has more.

For the assembled case I want the postal code and the remaining parts separately. I could call getStreetPostalAndCity and search its result for the end of the code, but that would mean parsing a string this class has just built. Instead, state, city, street and house number go into one small list helper, used both by the single-line join and by the second line of the new layout. The sequence passed to joinAddressParts in the single-line case stays postal code, state, city, street, house number, so that output does not change. getCityAndPostalCode keeps using getPostalCodeStateCityList and is not affected.

Either line may have no content. getPostalCodeWithSuffix returns null for a missing or empty code, and an address may carry nothing but a code. I filter blank lines out before joining, so the result neither starts nor ends with a line break. With postalCode "100-0001", state "東京都" and the other parts null, the present code gives one line holding both values, whatever withLineBreak says. With true, the new code gives "〒100-0001", a line break, and "東京都". Without the postal code, it gives just "東京都".

The provider text needs more care, because its layout is not ours. Discarding it in favour of the assembled parts when breaks are requested would be simpler, but the method prefers that text today, and it may hold details such as a building name that the separate parts lack. So I keep the text and only insert a break where the position is certain: directly after a postal code that starts the text and carries the mark. Take "〒100-0001 東京都千代田区千代田1-1" as formattedAddressText. Today both values of withLineBreak return it unchanged. Afterwards, true gives "〒100-0001" on the first line and "東京都千代田区千代田1-1" on the second, while false still returns the original string.

The pattern accepts three digits, an optional hyphen and four digits after the mark, in ASCII or full-width digits, with a few common hyphen characters. It also consumes whitespace, the ideographic space and commas after the code, so the second line does not open with a stray separator. The mark is required, because a bare run of seven digits at the start of a text could be something else. The pattern is anchored to the start, because a code near the end, as in a romanised address, may be followed only by a country name, and breaking there would be wrong.

This leaves some provider texts on one line even when breaks are requested: those with an unmarked code, and those that put a country name before the code. I accept that, since returning the text untouched is safer than guessing. Text that already contains a line break is also returned as it is, because the provider has then chosen its own layout. If nothing follows the code, no break is added.

FormatterFactory creates this class with no arguments, and that keeps working. The visible difference is for callers that pass true: they can now receive two lines where they used to receive one. Any view that shows this result with a single-line limit still has to be checked. The separator in joinAddressParts probably depends on the characters in the parts, so it is also worth confirming that leaving the postal code out of the join does not alter how the rest is spaced.

Tests should pin both values of withLineBreak for an assembled address and for provider text with a leading marked code. They should also cover a missing postal code, an address with only a postal code, full-width digits, a code directly followed by text without a space, and provider text that already has a line break. One more case should assert that provider text without a leading marked code comes back unchanged when withLineBreak is true.

@@ -1,7 +1,8 @@
 /*
  * Formats Japanese addresses from the largest unit down: marked postal code, state and city, then
  * street and house number, joined through the Han-aware separator. The full format prefers the
- * provider's formattedAddressText and otherwise falls back to this ordered join.
+ * provider's formattedAddressText and otherwise falls back to this ordered join. When a line break
+ * is requested, a leading marked postal code gets a line of its own above the rest.
  */
 package com.ixtatia.mycar.mapproviderapi.address.formatter
 
@@ -15,7 +16,7 @@
      */
     override fun getStreetPostalAndCity(address: Address): String {
         return joinAddressParts(
-            *getPostalCodeStateCityList(address).toTypedArray(), address.street, address.houseNumber
+            getPostalCodeWithSuffix(address), *getStateToHouseNumberList(address).toTypedArray()
         )
     }
 
@@ -28,16 +29,46 @@
         address: Address,
         withLineBreak: Boolean
     ): String {
-        // Neither branch adds the country name.
-        return if (address.formattedAddressText.isNullOrEmpty()) {
-            getStreetPostalAndCity(address)
-        } else {
-            address.formattedAddressText.orEmpty()
+        // No branch adds the country name.
+        val providerText = address.formattedAddressText.orEmpty()
+        return when {
+            providerText.isEmpty() && withLineBreak -> getPostalCodeAboveAddress(address)
+            providerText.isEmpty() -> getStreetPostalAndCity(address)
+            withLineBreak -> breakAfterLeadingPostalCode(providerText)
+            else -> providerText
         }
     }
 
     private fun getPostalCodeStateCityList(address: Address): List<String?> {
         return listOf(getPostalCodeWithSuffix(address), address.state, address.city)
+    }
+
+    private fun getStateToHouseNumberList(address: Address): List<String?> {
+        return listOf(address.state, address.city, address.street, address.houseNumber)
+    }
+
+    // Postal code on the first line, state down to house number on the second. A line without
+    // content is left out, so the result never starts or ends with the line break.
+    private fun getPostalCodeAboveAddress(address: Address): String {
+        val addressLine = joinAddressParts(*getStateToHouseNumberList(address).toTypedArray())
+        return listOf(getPostalCodeWithSuffix(address).orEmpty(), addressLine)
+            .filter { it.isNotBlank() }
+            .joinToString(JP_LINE_BREAK)
+    }
+
+    // Provider text is only broken after a marked postal code at its very start. Text that has
+    // its own line breaks, or no such postal code, is returned unchanged.
+    private fun breakAfterLeadingPostalCode(text: String): String {
+        if (text.contains(JP_LINE_BREAK)) {
+            return text
+        }
+        val match = JP_LEADING_POSTAL_CODE.find(text) ?: return text
+        val addressLine = text.substring(match.value.length)
+        return if (addressLine.isEmpty()) {
+            text
+        } else {
+            "${match.groupValues[1]}$JP_LINE_BREAK$addressLine"
+        }
     }
 
     // Japan Postal Code needs to be prefixed with the postal mark "\u3012"
@@ -59,6 +90,16 @@
         private const val JP_COUNTRY_CODE_THREE = "JPN"
         private const val JP_COUNTRY_CODE_TWO = "JP"
         private const val JP_POSTAL_CODE_SUFFIX = "\u3012"
+        private const val JP_LINE_BREAK = "\n"
+
+        // ASCII and full-width digits
+        private const val JP_DIGIT = "[0-9\uFF10-\uFF19]"
+
+        // Group 1 is the marked postal code; the separators after it are matched but not captured.
+        private val JP_LEADING_POSTAL_CODE = Regex(
+            "^($JP_POSTAL_CODE_SUFFIX\\s*$JP_DIGIT{3}[-\u2010\u2212\uFF0D]?$JP_DIGIT{4})" +
+                "[\\s\u3000\u3001,]*"
+        )
     }
 
     /**
